The Event Response Plan listener accepts plans, filters and responses in bulk through addPlans, addFilters and addResponses. Replacing, deleting or enabling them is only possible one item at a time. When a whole set changes, for example after a resynchronisation or when a user deletes or disables several plans together, the sender has to fire one callback per item. A listener then cannot tell that those calls belong to one change. Bulk forms of replace, delete and enable are wanted, matching the bulk adds. Existing listener implementations must keep compiling and behaving exactly as they do today without any changes.

The interface is the contract between the code that sends Event Response Plan updates and whatever keeps a view of plans, filters and responses. For each of those three kinds of object it has a bulk add that takes a List, plus single add, replace and delete callbacks. Plans also have enablePlan and the addObjects and deleteObjects pair, which already take an array of keys for one plan.

The gap is an asymmetry. A batch can arrive in one call only when it is being added. Every other change to more than one item has to be split by the sender into a run of single calls. A listener that wants to rebuild an index once per change, or treat a group of deletions as one operation, has no way to know where such a run starts or ends. The bulk adds show the file already accepts that batches are worth their own callback. The other operations simply lack the same treatment.

I want bulk counterparts for the other operations:
- replacing several plans, filters or responses
- deleting several of each by key
- enabling or disabling several plans at once

The parameter shapes follow what the interface already uses. The bulk adds take a List of the item type, so bulk replacement takes a List as well. The deletes take a long key, and addObjects and deleteObjects take a long[] of keys, so bulk deletes take a long[]. Bulk enabling mirrors enablePlan: a List of plans and one boolean that applies to all of them.

The main constraint is compatibility. The interface is public and has implementers across the program. If I declare seven new abstract methods, every one of those classes stops compiling until it grows seven methods it may not need. So the new methods are default methods. Each default implementation forwards to the matching single callback for every element, in order. A listener that does nothing special gets exactly the sequence of calls it would have got if the sender had looped itself. A listener that benefits from batching can override the bulk form. This relies on the build targeting Java 8 or later. The standard Maven layout suggests a reasonably modern setup, but I still have to confirm the compiler level before relying on it.

The code suggests two other approaches, and I reject both. One is a single generic callback taking an operation code and a list. That would be one more undocumented int in the style of the "type of key" parameter, and it loses the typed item lists the bulk adds already give. The other is to add nothing and have senders bracket their loops with begin and end markers. That needs new state in every listener and is easy to leave unbalanced. Typed bulk methods with forwarding defaults fit the existing naming: addPlans next to addPlan, and now replacePlans next to replacePlan.

Callers keep working. The legacy listener manager calls addPlan, addPlans, replacePlan, deletePlan, addObjects, deleteObjects, and the filter, response and enablePlan callbacks. All of these keep their signatures and meaning. None of the existing methods change, and nothing existing is removed or renamed. The new methods are extra entry points the manager can start using later. Until it does, listeners see exactly the same calls as today.

Here is a concrete case. Suppose a sender has to delete plans 12 and 40. Today it must call deletePlan(12) and then deletePlan(40). With the new interface it can call deletePlans with the array {12, 40}. For a listener that does not override deletePlans, the default runs deletePlan(12) and then deletePlan(40): the same two calls in the same order. A listener that does override it receives the whole array at once and can, for example, drop both entries and refresh its cache once.

A second case covers enabling. Disabling plans A and B today means enablePlan(A, false) and then enablePlan(B, false). With enablePlans given the list [A, B] and false, the default produces exactly those two calls, in list order. The enable flag is passed through unchanged for each plan. The bulk form therefore cannot mix enabling and disabling in one call; a sender with mixed changes makes two calls. That matches the single method's shape and keeps the meaning clear.

Edge cases are simple because the defaults only iterate:
- An empty list or a zero-length array produces no callbacks at all, which is the right meaning of "nothing changed".
- A null list or array would throw a NullPointerException in the for-each loop. I document in the Javadoc that the argument must not be null, matching how the bulk adds are presumably used, rather than quietly treating null as empty.
- Duplicate keys in a delete array are forwarded as duplicate single calls. That is what a sender looping by hand would do, so the default keeps that behaviour rather than inventing de-duplication.
- If a single callback throws partway through, the remaining elements are not delivered. Again, this is exactly what a sender's own loop would do today.

Ordering matters and I state it in each Javadoc: list order for lists, array order for arrays. Listeners that keep ordered structures, or that log changes, may depend on it. The defaults guarantee it. An overriding implementation can still process the batch however it likes.

The class-level comment currently only says the interface receives Event Response Plan updates. I extend it to explain that updates can arrive singly or in bulk, and that every bulk callback except addPlans, addFilters and addResponses falls back to the single callbacks unless overridden. Implementers then see at a glance that they only need the abstract methods. The existing comments on the single methods stay true, since their behaviour does not change.

I deliberately leave addObjects and deleteObjects alone. They already take a key array for one plan, and a bulk version spanning several plans would need a richer parameter shape. I also do not add bulk adds; they already exist as abstract methods, and turning them into defaults would change what implementers are required to provide.

A test should pin down the forwarding. Use a small recording listener that implements only the abstract methods and records each call. Then check four things:
- deletePlans with {12, 40} records deletePlan(12) and deletePlan(40) in that order.
- replaceFilters and replaceResponses with two-element lists record two replace calls in list order.
- enablePlans with two plans and false records two enablePlan calls, each with false.
- Every bulk method with an empty input records nothing.

A second test listener that overrides deletePlans should confirm the override receives the full array and that no single deletePlan calls are made.

@@ -8,6 +8,13 @@
  *
  * The IEventResponsePlanListener interface represents interface for
  * a class that receives Event Response Plan updates.
+ * <p>
+ * Updates may arrive one item at a time or in bulk. Apart from
+ * {@link #addPlans(List)}, {@link #addFilters(List)} and
+ * {@link #addResponses(List)}, every bulk callback has a default
+ * implementation that forwards each item, in order, to the matching
+ * single-item callback. Implementations only need to override a bulk
+ * callback when they can handle a whole batch more efficiently.
  * 
  * 
  */
@@ -52,6 +59,26 @@
 	
 	/*
 	 ***************************************************************************
+	 * replacePlans
+	 ***************************************************************************
+	 */
+	/** 
+	 * Callback when several Event Response plans are replaced at once.
+	 * The default implementation calls {@link #replacePlan(IEventResponsePlan)}
+	 * once for each plan, in list order.
+	 *
+	 * @param  plans replaced event response plans, must not be null
+	 */
+	public default void replacePlans(List<IEventResponsePlan> plans)
+	{
+		for (IEventResponsePlan plan : plans)
+		{
+			replacePlan(plan);
+		}
+	}
+	
+	/*
+	 ***************************************************************************
 	 * deletePlan
 	 ***************************************************************************
 	 */
@@ -61,6 +88,26 @@
 	 * @param key plan key
 	 */
 	public void deletePlan(long key);
+	
+	/*
+	 ***************************************************************************
+	 * deletePlans
+	 ***************************************************************************
+	 */
+	/** 
+	 * Call to delete several Event Response Plans at once.
+	 * The default implementation calls {@link #deletePlan(long)}
+	 * once for each key, in array order.
+	 *
+	 * @param keys plan keys, must not be null
+	 */
+	public default void deletePlans(long[] keys)
+	{
+		for (long key : keys)
+		{
+			deletePlan(key);
+		}
+	}
 	
 	/*
 	 ***************************************************************************
@@ -128,6 +175,26 @@
 	
 	/*
 	 ***************************************************************************
+	 * replaceFilters
+	 ***************************************************************************
+	 */
+	/** 
+	 * Callback when several Event Response filters are replaced at once.
+	 * The default implementation calls {@link #replaceFilter(IEventFilter)}
+	 * once for each filter, in list order.
+	 *
+	 * @param  filters replaced event filters, must not be null
+	 */
+	public default void replaceFilters(List<IEventFilter> filters)
+	{
+		for (IEventFilter filter : filters)
+		{
+			replaceFilter(filter);
+		}
+	}
+	
+	/*
+	 ***************************************************************************
 	 * deleteFilter
 	 ***************************************************************************
 	 */
@@ -140,6 +207,26 @@
 	
 	/*
 	 ***************************************************************************
+	 * deleteFilters
+	 ***************************************************************************
+	 */
+	/** 
+	 * Callback when several Event Response filters are deleted at once.
+	 * The default implementation calls {@link #deleteFilter(long)}
+	 * once for each key, in array order.
+	 *
+	 * @param keys filter keys, must not be null
+	 */
+	public default void deleteFilters(long[] keys)
+	{
+		for (long key : keys)
+		{
+			deleteFilter(key);
+		}
+	}
+	
+	/*
+	 ***************************************************************************
 	 * addResponses
 	 ***************************************************************************
 	 */
@@ -176,6 +263,26 @@
 	
 	/*
 	 ***************************************************************************
+	 * replaceResponses
+	 ***************************************************************************
+	 */
+	/** 
+	 * Callback when several Event Responses are replaced at once.
+	 * The default implementation calls {@link #replaceResponse(IEventResponse)}
+	 * once for each response, in list order.
+	 *
+	 * @param  responses replaced event responses, must not be null
+	 */
+	public default void replaceResponses(List<IEventResponse> responses)
+	{
+		for (IEventResponse response : responses)
+		{
+			replaceResponse(response);
+		}
+	}
+	
+	/*
+	 ***************************************************************************
 	 * deleteResponse
 	 ***************************************************************************
 	 */
@@ -185,6 +292,26 @@
 	 * @param key response key
 	 */
 	public void deleteResponse(long key);
+	
+	/*
+	 ***************************************************************************
+	 * deleteResponses
+	 ***************************************************************************
+	 */
+	/** 
+	 * Callback when several Event Responses are deleted at once.
+	 * The default implementation calls {@link #deleteResponse(long)}
+	 * once for each key, in array order.
+	 *
+	 * @param keys response keys, must not be null
+	 */
+	public default void deleteResponses(long[] keys)
+	{
+		for (long key : keys)
+		{
+			deleteResponse(key);
+		}
+	}
 	
 	/*
 	 ***************************************************************************
@@ -199,4 +326,26 @@
 	 */
 	public void enablePlan(IEventResponsePlan plan, boolean enable);
 	
+	/*
+	 ***************************************************************************
+	 * enablePlans
+	 ***************************************************************************
+	 */
+	/** 
+	 * Call to enable/disable several Event Response Plans at once.
+	 * The default implementation calls
+	 * {@link #enablePlan(IEventResponsePlan, boolean)} once for each plan,
+	 * in list order, with the same enable value.
+	 *
+	 * @param plans Event Response Plans, must not be null
+	 * @param enable enable disable, applied to every plan
+	 */
+	public default void enablePlans(List<IEventResponsePlan> plans, boolean enable)
+	{
+		for (IEventResponsePlan plan : plans)
+		{
+			enablePlan(plan, enable);
+		}
+	}
+	
 }
